The `onWidgetRefresh` functions for `Outfits`, `GalleryBundles`, `StyledForYou`, `OutfitLandingPage` and `ShopTheSet` each spell out the same rule: report the old and new request ids only when both are non-empty, otherwise report nothing. The rule and its two map keys therefore exist in five copies, and a correction to one can easily miss the others, so widgets would report refreshes differently. Please have the rule and the keys stated once, with every widget type following it. Signatures, returned maps and the way each type finds its request ids must stay exactly as they are.

Each of the five `onWidgetRefresh` functions does two jobs. The first is specific to the type: it works out `oldRequestId` and `newRequestId` from the old and new data. The second is identical everywhere: if either id is null or empty it returns `emptyMap()`, otherwise it returns a map with the keys `oldRequestId` and `newRequestId`. The second job takes eight lines in every function, and the only difference among the five copies is a stray double space after `return` in the `StyledForYou` version.

The cost of this is drift. The condition and the key strings form a small contract with whatever consumes the map, which is probably the tracking code. If somebody renames a key or tightens the condition in one copy, the compiler says nothing about the other four, because a `Map<String, String>` with a different key is still a valid return value. The explanation of the rule also sits only in the `Outfits` version, so a reader of the `ShopTheSet` version has no hint that equal ids are deliberately still reported.

I want to separate the two jobs. A private top-level function, `refreshedRequestIds`, takes the two nullable ids and holds the condition and the map. Each `onWidgetRefresh` keeps its own lookup and ends by returning the result of that function. Since it is private to the file, it adds nothing to what the rest of the module can call, and the five signatures stay as they are.

I considered going further and sharing the lookups too, for example with one generic function that takes a selector lambda. The lookups really do differ, though. `Outfits` and `GalleryBundles` read the first entry of a list, `ShopTheSet` reads the first item of the first set, and the other two go through their own `requestId` functions. The old value also arrives in different shapes: a plain list, a nullable list, a nullable object or a non-null object. A generic version would need two selectors or an adapter per type, which is harder to read than two `val` lines.

A common interface on the model classes is the other obvious route. That would mean changing types imported from the data package just to remove some repetition here, so it is out of proportion. Passing two `String?` values is the narrowest thing the five functions already have in common, and it needs no new import.

Null handling carries over directly. The parameters are `String?`, matching what the safe calls produce. After the `isNullOrEmpty()` checks fail, Kotlin smart-casts both parameters to `String`, exactly as it does for the local values today, so `mapOf` still yields a `Map<String, String>` without any `!!`. Both ids are still computed before the check, so the order of evaluation does not move either.

Take an old `Outfits` list whose first outfit has request id "a1" and a new one whose first outfit has "b2". The present code finds both ids non-empty and returns a map of `oldRequestId` to "a1" and `newRequestId` to "b2". With the shared function the same two strings are passed on, the same condition is false, and the same map comes back with its entries in the same order.

Now take a `ShopTheSet` refresh where the old `itemSets` is null and the new first item has "b2". The safe calls make `oldRequestId` null, so the present code returns an empty map, and so does the new code because `refreshedRequestIds(null, "b2")` hits the first branch. An empty string on either side behaves the same way. If both ids are "a1", the map is still returned with "a1" under both keys. That case looks like an oversight to a newcomer, so the comment on the shared function should state it.

The comment in the `Outfits` version has to be split. Its first sentence, that only the first element of each list is compared, is about that lookup and stays there. The rest describes the common rule and belongs with the shared function, where it covers all five types. The comments above the `StyledForYou` and `ShopTheSet` lookups describe only how the ids are found or what follows from a missing one, so they remain true and I leave them alone.

For tests, I would pin the rule through the `onWidgetRefresh` functions rather than through the private one, since those are what other code uses. For every type, one case with two different non-empty ids should check the exact keys and values, and one case with a missing old id should expect an empty map. Equal ids and an empty-string id need checking for only one type, because the rule then lives in a single place. Such tests should give the same results before and after this work, which makes them a good guard for a refactor that must not change behaviour.

@@ -395,8 +395,16 @@
 internal fun Outfits.onWidgetRefresh(oldOutfits: List<Outfit>): Map<String, String> {
     val oldRequestId = oldOutfits.firstOrNull()?.requestId
     val newRequestId = this.list.firstOrNull()?.requestId
-    // Only the first element of each list is compared. Both ids must be non-empty, otherwise no
-    // refresh data is reported. Equal ids still produce the map.
+    // Only the first element of each list is compared.
+    return refreshedRequestIds(oldRequestId, newRequestId)
+}
+
+/**
+ * refreshedRequestIds builds the refresh data shared by all onWidgetRefresh functions.
+ * Both ids must be non-empty, otherwise no refresh data is reported and the map is empty.
+ * Equal ids still produce the map.
+ */
+private fun refreshedRequestIds(oldRequestId: String?, newRequestId: String?): Map<String, String> {
     return if (oldRequestId.isNullOrEmpty() || newRequestId.isNullOrEmpty()) {
         emptyMap()
     } else {
@@ -722,14 +730,7 @@
 internal fun GalleryBundles.onWidgetRefresh(oldGalleryBundles: List<OutfitBundle>?): Map<String, String> {
     val oldRequestId = oldGalleryBundles?.firstOrNull()?.requestId
     val newRequestId = this.list?.firstOrNull()?.requestId
-    return if (oldRequestId.isNullOrEmpty() || newRequestId.isNullOrEmpty()) {
-        emptyMap()
-    } else {
-        mapOf(
-            "oldRequestId" to oldRequestId,
-            "newRequestId" to newRequestId
-        )
-    }
+    return refreshedRequestIds(oldRequestId, newRequestId)
 }
 
 internal fun requestId(styledForYou: StyledForYou?): String? {
@@ -761,27 +762,13 @@
     // yields no refresh data.
     val oldRequestId = requestId(oldStyledForYou)
     val newRequestId = requestId(this)
-    return  if (oldRequestId.isNullOrEmpty() || newRequestId.isNullOrEmpty()) {
-        emptyMap()
-    } else {
-        mapOf(
-            "oldRequestId" to oldRequestId,
-            "newRequestId" to newRequestId
-        )
-    }
+    return refreshedRequestIds(oldRequestId, newRequestId)
 }
 
 internal fun OutfitLandingPage.onWidgetRefresh(oldOutfitLandingPage: OutfitLandingPage?): Map<String, String> {
     val oldRequestId: String? = oldOutfitLandingPage?.requestId()
     val newRequestId = this.requestId()
-    return if (oldRequestId.isNullOrEmpty() || newRequestId.isNullOrEmpty()) {
-        emptyMap()
-    } else {
-        mapOf(
-            "oldRequestId" to oldRequestId,
-            "newRequestId" to newRequestId
-        )
-    }
+    return refreshedRequestIds(oldRequestId, newRequestId)
 }
 
 internal fun ShopTheSetItem.getExtraInfo(uiComponent: UIComponent? = null): Map<String, Any> {
@@ -799,12 +786,5 @@
     // Only the first item of the first set is consulted.
     val oldRequestId = oldShopTheSet.itemSets?.firstOrNull()?.firstOrNull()?.requestId
     val newRequestId = this.itemSets?.firstOrNull()?.firstOrNull()?.requestId
-    return if (oldRequestId.isNullOrEmpty() || newRequestId.isNullOrEmpty()) {
-        emptyMap()
-    } else {
-        mapOf(
-            "oldRequestId" to oldRequestId,
-            "newRequestId" to newRequestId
-        )
-    }
-}
+    return refreshedRequestIds(oldRequestId, newRequestId)
+}
